The cleanup result screen is harder to read than its job warrants. Setup mixes reading the freed amount, splitting it into number and unit, and asking for two remote switches, and the same "use this piece or an empty string" check is written out twice. Six logEvent calls sit in between, although that method ignores its arguments and its result is never used. Please simplify the class so each step can be read on its own and the dead calls are gone. What the screen shows, loads and schedules must stay the same, and logEvent itself must remain callable.

The init method does several jobs in one run of statements. It reads the "freeMen" extra, clamps it, formats and splits it, fills two text views, then asks RemoteConfig for two switches. None of these steps is hard, but a reader has to follow a mutable local through two if blocks before reaching the line that puts anything on the screen.

The logEvent calls make this worse. The method takes a long, two doubles and another long, ignores all of them and returns 0.23948413f. Each of the six calls is a bare statement, so even that constant is thrown away. Three calls sit in init, two in showNativeFeed and one in showPopupAfterDelay. The name suggests that something is being recorded, which misleads anyone who has not read the body.

So the calls can go without any effect on the screen. Their arguments are all literals, so there is no evaluation with a side effect to preserve either. I leave the method itself alone, because it is public and static and something elsewhere in the program may call it; that would have to be checked before anyone deletes it. Its comment does need mending, since it speaks of calls below that no longer exist after this work.

Next is the freed amount. At present freeMen starts at 0, is overwritten if getIntent() is not null, and is then reset to 0 if it is negative. Those are three ways of arriving at the same fallback. A small method that returns 0 for a missing intent and otherwise Math.max(0, extra) says this directly. It keeps the intent in a local instead of calling getIntent() twice, which is why the Intent import is needed.

Taking values through both forms: an extra of -5 becomes 0 today through the second if, and Math.max(0, -5) gives 0 as well. An extra of 2048 is passed on as 2048 in both. A missing extra yields the getIntExtra default of 0 in both, and a null intent gives 0 in both. The argument handed to formatCount remains an int, so the same overload is chosen if there happens to be more than one.

The text split has its own repetition. Both setTextById lines carry a ternary that checks the array length and falls back to an empty string, differing only in the index. I move that rule into one static helper taking the array and an index, and the two view lines then differ only in the view id and the position. Its condition, index < parts.length, is the same test as strings.length > 0 and strings.length > 1 for indexes 0 and 1.

If formatCount returns "12 MB", the split gives two pieces, so tv_text gets "12" and tv_unit gets "MB" before and after. If it returns "12" with no space, there is one piece and tv_unit gets an empty string. The odd case is a result of a single space: Java drops trailing empty strings, so the array has length 0 and both views are emptied. That is why I keep the bounds check for index 0 as well, even though it looks redundant at first sight.

I considered replacing the array with indexOf and substring, which would avoid the helper. That would change results for strings with more than one space: "1 2 MB" gives "2" as the unit today, while everything after the first space would be "2 MB". I do not know that formatCount never produces such text, and a refactor is the wrong place to find out, so split(" ") stays exactly as it is.

For the two switches, each callback is a block lambda that only forwards its argument to a private method. A method reference says the same in one line, and the class already uses that form when it posts showCleanupPopup to mHandler. The order matters little but I keep it: the feed switch is requested first, only when config.AdConfig.nativeFeedEnabled is set, and the finish-window switch is requested afterwards in every case. The comment about the callback arriving after init returns is still true and stays beside the call.

In showNativeFeed and showPopupAfterDelay I take out only the dead calls. The native branch keeps its null check before requestAd, and the other branch still calls loadAd on whatever findViewById returns. Adding a check there would be a change in behaviour, not a simplification, so I leave it alone. The popup is still scheduled through postDelayed with 1500L, and only when enabled is true.

DeepMemoryCleanupActivity builds an explicit Intent for this class, so the class name and the "freeMen" key are what other code can depend on, and both remain. The new methods are private, so nothing outside gains or loses an entry point. The one thing a subclass could trip over is a private method whose name clashes with a method inherited from BaseActivity; names built around freeMen make that unlikely, and the compiler would report it at once.

A test should pin down the visible outcome and not the new structure. Useful cases are a null intent, an absent extra, a negative extra and a positive one, each checked against the value that reaches formatCount. Beyond that, it should cover results with one space, with no space and with only a space, checked against the two text views. For the switches, it is enough to confirm that the feed switch is not requested when nativeFeedEnabled is off, and that a false finish-window answer posts nothing.

@@ -8,6 +8,7 @@
  */
 package com.alipay.sdk.m.splash;
 
+import android.content.Intent;
 import android.view.View;
 
 import li.charge.haolichong.R;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Ignores its arguments and returns a constant, so the logEvent calls below have no effect.
+     * Ignores its arguments and returns a constant. This class does not call it; it is kept because
+     * it is public and may be called from elsewhere.
      */
     public static float logEvent(long seedA, double seedB, double seedC, long target) {
         return 0.23948413f;
@@ -53,33 +55,43 @@
 
     @Override
     public void init() {
-        // Stays 0 when there is no intent or the extra is absent.
-        int freeMen = 0;
-        if (getIntent() != null) {
-            freeMen = getIntent().getIntExtra("freeMen", 0);
-        }
-        logEvent(1341192083421056593L, 0.8565305354257555, 0.054177537562756894, 3891878750682464571L);
-        // Negative values are clamped to 0 before formatting.
-        if (freeMen < 0) {
-            freeMen = 0;
-        }
-        // If formatCount returns a value such as "12 MB", tv_text gets "12" and tv_unit gets "MB".
-        // A result with no space puts all of it in tv_text and leaves tv_unit empty.
-        String[] strings = FileUtils2.formatCount(freeMen).split(" ");
-        setTextById(R.id.tv_text, strings.length > 0 ? strings[0] : "");
-        setTextById(R.id.tv_unit, strings.length > 1 ? strings[1] : "");
+        showFreeMen(readFreeMen());
         if (config.AdConfig.nativeFeedEnabled) {
-            logEvent(-338143472471945065L, 0.3818407544114054, 0.9673145786636593, -7689068051630649164L);
             // The switch is delivered in a callback, so the choice of feed view can happen after
             // init returns.
-            RemoteConfig.getInstance().fetchNativeAdSwitch(flag -> {
-                this.showNativeFeed(flag);
-            });
+            RemoteConfig.getInstance().fetchNativeAdSwitch(this::showNativeFeed);
         }
-        RemoteConfig.getInstance().fetchFinishWindowSwitch(enabled -> {
-            this.showPopupAfterDelay(enabled);
-        });
-        logEvent(8341302602393374289L, 0.29120920912019854, 0.9627068858115027, 676814796367702344L);
+        RemoteConfig.getInstance().fetchFinishWindowSwitch(this::showPopupAfterDelay);
+    }
+
+    /**
+     * Returns the "freeMen" extra, or 0 when there is no intent, the extra is absent or its value
+     * is negative.
+     */
+    private int readFreeMen() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0, intent.getIntExtra("freeMen", 0));
+    }
+
+    /**
+     * Fills the number and unit views. If formatCount returns a value such as "12 MB", tv_text gets
+     * "12" and tv_unit gets "MB". A result with no space puts all of it in tv_text and leaves
+     * tv_unit empty.
+     */
+    private void showFreeMen(int freeMen) {
+        String[] parts = FileUtils2.formatCount(freeMen).split(" ");
+        setTextById(R.id.tv_text, partAt(parts, 0));
+        setTextById(R.id.tv_unit, partAt(parts, 1));
+    }
+
+    /**
+     * Returns the part at the given index, or an empty string when there are too few parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /**
@@ -88,7 +100,6 @@
      */
     private void showNativeFeed(boolean nativeFeedEnabled) {
         if (nativeFeedEnabled) {
-            logEvent(6410490612055130609L, 0.9909329553217652, 0.20026179421095813, -2193465674527537719L);
             NativeFeedAdView nativeFeedView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedView != null) {
                 nativeFeedView.requestAd();
@@ -97,12 +108,10 @@
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             feedAdView.loadAd();
         }
-        logEvent(3241283230972345435L, 0.27814344149324066, 0.6656047861661497, 6383800042397816072L);
     }
 
     private void showPopupAfterDelay(boolean enabled) {
         if (enabled) {
-            logEvent(1160832062111108391L, 0.4239492665393445, 0.3324172601526598, -6173914123026100203L);
             // Schedules the popup 1500 ms later, and only when the switch is on.
             mHandler.postDelayed(this::showCleanupPopup, 1500L);
         }
